The add-part page always opens with an empty name field. For most parts a user has to type a name, even when the kind alone would be a fine one: "Tv" for a remote, or the light/outlet/detector label for a zigbee part. If they don't, tapping OK only shows the empty-field message. The name field should start with the label of the selected kind and follow the spinner as the kind changes. Once the user types a name of their own, it must stay untouched. The suggestion should also survive a screen rotation.

Today `onCreate` builds the kind list as a local `kinds` array. For `type == 0` that is `REMOTE_TYPES`. Otherwise it is the three localised labels for light, outlet and air-quality detector. The array goes into the spinner's adapter and is then forgotten. Nothing listens to the spinner. The name field starts empty and stays empty until the user types. `onClick` rejects an empty name with `R.string.c8_rzi_empty`, so every added part costs the user some typing, even when they would be happy to call it by its kind.

For example, say the page opens with type 0 and the user picks "Fan" and taps OK without typing. Today they get the toast and nothing is saved. With the new behaviour, the field shows "Tv" as soon as the spinner lays out its first item and switches to "Fan" when that kind is picked. OK then inserts a remote named "Fan" with type "Fan".

A second example shows that the user keeps control. If they type "Living room" and then pick "Air", the field keeps "Living room". The name is stored as typed, and the remote type becomes `REMOTE_TYPES[1]`, "Air", exactly as now.

To do this, I keep `kinds` as a field so the labels are still available after `onCreate`. I also remember the last name I put into the field in `suggestedName`. When a new kind is selected, I replace the field's text only if the text is empty or still equals that last suggestion. This is how I tell a suggestion from a name the user chose. Comparing against the labels list instead would also treat a custom name that happens to equal another label as replaceable, which is harmless. The stored suggestion is still the more direct rule. After setting the text I move the cursor to the end, so a user who wants "Fan 2" can just keep typing.

I considered two alternatives. Filling the default silently in `onClick` when the name is empty would save a name the user never saw on screen. Using the label as a hint would still leave the field empty, so the empty check would still fire. Putting real text into the field keeps the empty check in `onClick` meaningful and unchanged. If the user deliberately clears the suggestion, they still get the same toast. For zigbee parts, an empty MAC is still rejected as before.

Rotation needs care. After recreation, the `EditText` restores its text and the spinner restores its position. The selection listener then fires again with that position. If `suggestedName` were lost, a restored suggestion would look like a custom name and would stop following later kind changes. So I save it in `onSaveInstanceState` and read it back from `savedInstanceState` before attaching the listener. The listener also guards the position against the bounds of `kinds`, since the spinner can report an invalid position. `onNothingSelected` does nothing.

Nothing about what is stored changes. `insertRZIData` still receives the name and `REMOTE_TYPES[kind]`. `insertRZIZIGBEEData` still receives `PART_TYPES[kind]`, the MAC, `PART_MARKS[kind]` and the name. Result 2001 and the extras read from the intent are unchanged, so the control fragment that starts this page and the settings test that builds it behave as before, apart from the prefilled field. The only new import is `AdapterView` for the listener.

A test should pin down three behaviours after the activity is built with type 0 and its looper has run. First, the name field reads "Tv". Second, selecting position 5 changes it to "Fan". Third, after the text is set to a custom value, selecting another position leaves the custom value alone. A type 1 case should check that the field starts with the light label and that OK with an empty MAC still shows the empty message without inserting anything.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -21,8 +22,11 @@
 	private static final String[] REMOTE_TYPES = { "Tv", "Air", "Projector", "STB", "Box", "Fan", "Switch" };
 	private static final String[] PART_TYPES = { "Zigbee_Bulb", "Zigbee_Socket", "Zigbee_Environment" };
 	private static final String[] PART_MARKS = { "80", "71", "42" };
+	private static final String STATE_SUGGESTED_NAME = "suggested_name";
 	private String did;
 	private int type;
+	private String[] kinds;
+	private String suggestedName;
 	private Spinner kindSp;
 	private EditText nameEt, macEt;
 
@@ -35,12 +39,47 @@
 		kindSp = (Spinner) findViewById(R.id.aar_kind_sp);
 		nameEt = (EditText) findViewById(R.id.aar_name_et);
 		macEt = (EditText) findViewById(R.id.aar_mac_et);
-		String[] kinds = type == 0 ? REMOTE_TYPES : new String[] { getString(R.string.dmlight),
+		kinds = type == 0 ? REMOTE_TYPES : new String[] { getString(R.string.dmlight),
 				getString(R.string.dmoutlet), getString(R.string.air_quality_detector) };
 		kindSp.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, kinds));
+		if (savedInstanceState != null) {
+			suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+		}
+		kindSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				suggestName(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		macEt.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
 		findViewById(R.id.aar_back).setOnClickListener(this);
 		findViewById(R.id.aar_ok_btn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+	}
+
+	/**
+	 * Fills the name field with the label of the chosen kind, unless the user has typed a name of
+	 * their own.
+	 */
+	private void suggestName(int position) {
+		if (position < 0 || position >= kinds.length) {
+			return;
+		}
+		String current = nameEt.getText().toString().trim();
+		if (current.length() == 0 || current.equals(suggestedName)) {
+			suggestedName = kinds[position];
+			nameEt.setText(suggestedName);
+			nameEt.setSelection(suggestedName.length());
+		}
 	}
 
 	@Override
